When two registrations in EventRecords give different requireIds for the same key, the later one silently replaces the earlier one. This happens both between put calls and when records are combined with merge, and afterwards nothing shows that the first requireId ever existed. Events then go out under the wrong id and the cause is hard to find. We want to be able to ask a set of records which keys received differing requireIds, and which ones, including after several records are merged. Repeating the same requireId is not a conflict. The later value must still win, and return values stay as they are.

All five typed put methods end in requireIds.put, and merge ends in requireIds.putAll. Both follow ordinary map semantics, so a second requireId for an existing key replaces the first. The put methods do return the previous value, but a caller has to check it on every call, and merge returns only the EventRecords itself. After a merge, the replaced value is gone and the caller gets no hint that it was there.

The merge case matters most. StatisticsManager accepts blocks that each produce an EventRecords, and it folds records together with ep = ep.merge(it). The blocks are probably written in different parts of an application, so their authors are unlikely to notice that they use the same page and action. The place where the clash becomes visible is inside merge, and that is where the information is thrown away today.

One option is to throw on a conflict. I reject it because the comment on merge states that the value from other wins, so a caller may override an id on purpose, and an exception would break that caller. Another option is a second merge that takes a resolver callback. It would cover merge only and leave repeated put calls inside one record unnoticed. Remembering the conflicts and letting the caller ask for them changes no existing result and covers both paths.

I therefore keep a second map, conflicts, from a key to the set of distinct requireIds it was given. It has an entry only for a key that has really received more than one. A private putRequireId does the write, compares the previous value with the new one, notes both when they differ, and returns the previous value. The put methods call it instead of requireIds.put, so their String? result is the same as before. The new public method getConflicts returns the map under a read-only type, in the same way as getRequireIds.

Take one click key, K, which gets "1001" in one record and "1002" in another, and merge the second record into the first. Under the present lines, requireIds maps K to "1002" and "1001" is lost. Under the new lines, requireIds still maps K to "1002", and getConflicts also returns K with the set of "1001" and "1002". If both records hold "1001" for K, the value stays "1001" and getConflicts returns an empty map, because repeating a registration does no harm.

Merging needs more than a loop over the entries of other. Suppose other was itself given "1002" and then "1003" for K, while this record has nothing for K. Going through other.requireIds only inserts "1003" and finds no clash, so the earlier conflict would disappear. For this reason merge also adds the sets from other.conflicts to its own. With "1001" already present in this record, the result is one set holding "1001", "1002" and "1003", while the effective value is "1003".

Replacing putAll with a loop of puts keeps the order of requireIds, since a LinkedHashMap leaves an existing key in its position and appends a new one in both cases. Merging a record into itself also remains harmless. Every put then hits an existing key with an equal value, and every addAll adds elements that are already in the set. Neither counts as a structural modification, so the running iteration does not fail.

I store all the distinct ids, and not just the replaced ones, because of a sequence such as "1001", "1002", "1001". A list of replaced values would then contain the id that is currently in effect, which reads like a contradiction. A set of everything the key was given is easier to explain, and the comment on getConflicts points to getRequireIds for the effective value. The comment on merge also has to mention that conflicts carry over. I add no logging, because whether a conflict is a mistake is for the caller to decide.

Tests should pin down that two put calls with different ids report both and still return the previous id from the second call. The same id twice should report nothing. A merge should report a clash between the two records, and also one that already existed inside other. It is worth running the put case for each of the five methods, because one that still wrote to requireIds directly would go unnoticed otherwise. A last test should check that the order and values of getRequireIds after an overlapping merge are what putAll gives today.

@@ -15,15 +15,26 @@
     private val requireIds: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Mutates and returns this; on a duplicate key the value from other wins.
+     * Only keys that were given more than one distinct requireId, with all of those requireIds.
+     */
+    private val conflicts: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+
+    /**
+     * Mutates and returns this; on a duplicate key the value from other wins. Conflicts between
+     * the two records and those already found in other are kept, see getConflicts.
      */
     fun merge(other: EventRecords): EventRecords {
-        this.requireIds.putAll(other.requireIds)
+        for ((key, requireId) in other.requireIds) {
+            putRequireId(key, requireId)
+        }
+        for ((key, ids) in other.conflicts) {
+            conflicts.getOrPut(key) { LinkedHashSet() }.addAll(ids)
+        }
         return this
     }
 
     fun putClickEvent(page: EventDefinitions.Page, action: EventDefinitions.Action, requireId: String): String? {
-        return requireIds.put(buildKey(ClickEvent::class.java, page, action), requireId)
+        return putRequireId(buildKey(ClickEvent::class.java, page, action), requireId)
     }
 
     fun putExposureEvent(
@@ -31,7 +42,7 @@
         action: EventDefinitions.Action,
         requireId: String
     ): String? {
-        return requireIds.put(buildKey(ExposureEvent::class.java, page, action), requireId)
+        return putRequireId(buildKey(ExposureEvent::class.java, page, action), requireId)
     }
 
     /**
@@ -46,16 +57,37 @@
         return requireIds
     }
 
+    /**
+     * Keys that were given different requireIds, by the put methods or by merge, each with every
+     * distinct requireId it was given. The one in effect is the value in getRequireIds. Putting
+     * the same requireId again is not a conflict.
+     */
+    fun getConflicts(): Map<String, Set<String>> {
+        return conflicts
+    }
+
     fun putLaunchEvent(page: EventDefinitions.Page, requireId: String): String? {
-        return requireIds.put(buildKey(LaunchEvent::class.java, page), requireId)
+        return putRequireId(buildKey(LaunchEvent::class.java, page), requireId)
     }
 
     fun putPVEvent(page: EventDefinitions.Page, requireId: String): String? {
-        return requireIds.put(buildKey(PVEvent::class.java, page), requireId)
+        return putRequireId(buildKey(PVEvent::class.java, page), requireId)
     }
 
     fun putTaskEvent(page: EventDefinitions.Page, action: EventDefinitions.Action, requireId: String): String? {
-        return requireIds.put(buildKey(TaskEvent::class.java, page, action), requireId)
+        return putRequireId(buildKey(TaskEvent::class.java, page, action), requireId)
+    }
+
+    /**
+     * Every write to requireIds goes through here, so that a replaced requireId is noticed.
+     * Returns the previous requireId, like the put methods.
+     */
+    private fun putRequireId(key: String, requireId: String): String? {
+        val previous = requireIds.put(key, requireId)
+        if (previous != null && previous != requireId) {
+            conflicts.getOrPut(key) { LinkedHashSet() }.addAll(listOf(previous, requireId))
+        }
+        return previous
     }
 
     companion object EventRecordsFactory {
